The approaching particles keep homing on their ship no matter what happens to it. If the ship is destroyed, becomes a hulk or leaves the battle while particles are in flight, they go on converging on the wreck or on a stale position, which looks wrong for an effect meant to be drawn in by a live ship. Particles should let go of a lost ship: stop where they are and fade out quickly. Particles should not be queued at all for a ship that is already gone. The calling signature must stay the same.

Today each particle keeps a reference to its ShipAPI and works out its position from scratch every time render asks. getLocation takes the vector from the fixed start point to ship.getLocation(), scales it by elapsed over duration clamped to 1, and adds it back onto the start point. getAlpha ramps up over fadeIn and then falls linearly to zero at duration, scaled by brightness. advance ages every particle by the frame time unless the engine is paused and drops a particle once elapsed reaches duration. Nothing anywhere asks whether the ship is still a meaningful target.

That is the gap. The reference is held for the whole flight, and the path is re-aimed at whatever ship.getLocation() returns. When the ship dies it probably turns into a hulk that drifts and spins, and the particles keep sliding onto the wreck for the rest of their duration. When the ship leaves play, by retreating off the map or by its hulk being cleaned up, the location it reports is probably frozen at its last position, so the particles converge on empty space. The one caller I know of, the grav anchor listener, uses these particles for an effect that is drawn into a working ship. Seeing that effect keep feeding a corpse, or a spot where nothing is, reads as a bug.

What I want is for a particle to detach when its target is lost. It freezes where it is at that moment, stops following anything, and fades out from the brightness it had, over a short time. It should not just vanish, because a burst of particles popping out on the frame a ship explodes looks just as wrong. It should also not keep its full remaining duration, because a slow fade of a cloud hanging in space draws the eye more than the ship's death does.

Deciding when a ship is lost is its own small static helper next to advance. A ship counts as lost once it is no longer alive, once it is a hulk, or once the engine no longer has it in play through isEntityInPlay. isAlive probably already covers hulks, but asking isHulk as well costs nothing and says what is meant. isEntityInPlay covers a ship that retreated while still alive. A ship that is only retreating but still on the map stays a valid target, which I think is right, since it is still there to be drawn into.

The detached state lives on the particle. It gets a detached flag, the frozen position, the alpha it had at the moment of detaching, its own fade time and a separate fadeOutElapsed counter. A detach method captures getLocation and getAlpha first and only then sets the flag. The order matters, because once the flag is set both of those methods take their detached branches. getLocation then returns a fresh copy of the frozen point, so a caller changing the returned vector cannot move the particle, the same care the constructor already takes with from. getAlpha scales the captured alpha down linearly over the fade time. A small isDone method puts the removal rule in one place: fadeOutElapsed has reached the fade time for a detached particle, elapsed has reached duration otherwise.

The fade time is a new constant, DETACH_FADE_TIME at 0.2 seconds, capped at the time the particle had left, duration minus elapsed. The cap means detaching never makes a particle live longer than it would have anyway. It is also safe to divide by. advance removes a particle as soon as elapsed reaches duration, and a new particle starts at zero with a duration that addParticle has already required to be positive. So any particle still in the list has a strictly positive remainder. It can be tiny, but it is never zero.

I considered making the particles keep flying to the last position the ship had instead of freezing. That would need the last good position stored on every frame. The particle would still travel to a spot where nothing is, just a more accurate one, and it would still not explain the fade. Freezing in place and fading is simpler and looks more like the effect breaking off. I also considered dropping the particles of a lost ship outright. That is less code, but it gives the abrupt pop I want to avoid.

In advance the loss check runs before ageing, and only for particles not yet detached. A ship lost during this frame is then caught before the particle moves another step toward it. Each particle ages on exactly one counter, elapsed while attached and fadeOutElapsed once detached, and removal goes through isDone and the iterator as before. The engine is fetched once into a local so it can go to the helper. The paused early return stays first, so while paused nothing detaches and nothing ages. A ship destroyed on the very frame of pausing is probably only handled when play resumes, which matches how the particles already hold still during a pause.

addParticle gets the same check. If the ship is already lost when a particle is requested, nothing is queued and no plugin is created for it. This is the one difference a caller could notice: a request aimed at a dead, hulked or removed ship now silently does nothing, in the same way a non-positive duration is already refused. The grav anchor caller probably always passes a live ship, so for it nothing changes. The signature and every argument keep their meaning.

Take a particle with duration 1, fadeIn 0.2 and brightness 0.8 whose ship dies when elapsed is 0.5. Today it keeps going. At 0.5 it is halfway to the wreck with alpha 1 × 0.5 × 0.8 = 0.4, and it keeps moving onto the hulk while dimming to zero at 1.0. With the change it detaches at the halfway point with alpha 0.4 and a fade time of min(0.2, 0.5) = 0.2. After a further 0.1 seconds it sits at the same spot with alpha 0.2, and after 0.2 seconds it is removed, three tenths of a second earlier than before.

Now the same particle losing its ship at elapsed 0.9. The remaining time is about 0.1, so the fade time is about 0.1 rather than 0.2, and the starting alpha is 1 × 0.1 × 0.8 = 0.08. The particle goes out at about the same moment it would have done anyway, and it never outlives its original duration. A particle whose ship is lost on its first frame detaches at elapsed 0, where the fade-in ramp gives alpha 0, so it is simply removed after its fade without ever showing. That is harmless.

Nothing in render has to change, since it already asks each particle for getLocation and getAlpha. isExpired and cleanup also stay as they are. A list whose particles have all detached and faded becomes empty just as before and frees the key. The header comment and the class javadoc get a sentence on detaching. The getLocation and getAlpha comments mention the detached branch. The addParticle javadoc says that a lost ship gets nothing queued. The existing worked examples in getLocation and getAlpha still hold for attached particles.

A test should pin down a few cases. A live ship gives exactly today's positions and alphas. A ship killed mid-flight freezes the particle's position from that frame on, while the ship keeps moving. The alpha falls linearly from its value at detach to zero over the capped fade time, and the particle is removed once that time has passed. Detaching near the end never extends the lifetime past duration. addParticle with an already dead or removed ship leaves the custom data without the key. A pause with a dead target neither detaches nor ages anything until play resumes.

@@ -1,9 +1,11 @@
 /*
  * addParticle looks up the shared instance under KEY, or creates, stores and registers one, then
- * queues the particle. Each unpaused frame advance ages every particle and drops those whose time
- * is up. render draws the rest with one additive sprite, placing each along the line from its
- * start point to where its ship is at that moment. When the list is empty, isExpired reports the
- * plugin done and cleanup frees the key.
+ * queues the particle, unless its ship has already left play. Each unpaused frame advance ages
+ * every particle and drops those whose time is up. A particle whose ship dies, turns into a hulk or
+ * leaves the engine detaches: it stops where it is and fades out over a short time instead of
+ * homing on the lost ship. render draws the rest with one additive sprite, placing each attached
+ * particle along the line from its start point to where its ship is at that moment. When the list
+ * is empty, isExpired reports the plugin done and cleanup frees the key.
  */
 package scripts.util.particles;
 
@@ -25,12 +27,15 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Draws particles that travel from a point to a ship, following the ship as it moves. One
- * instance per combat, kept in the engine's custom data while it has particles.
+ * Draws particles that travel from a point to a ship, following the ship as it moves. A particle
+ * whose ship is lost stops and fades out. One instance per combat, kept in the engine's custom
+ * data while it has particles.
  */
 public class prvApproachingParticlePlugin extends BaseCombatLayeredRenderingPlugin {
 
     private static final String KEY = "prv_approaching_particles";
+    // Longest fade given to a particle once its ship is lost; never longer than the time it had left.
+    private static final float DETACH_FADE_TIME = 0.2f;
 
     private final SpriteAPI sprite = Global.getSettings().getSprite("fx", "prv_overlay_diszone");
     private final List<prvApproachingParticle> particles = new ArrayList<>();
@@ -44,6 +49,12 @@
         final float brightness;
         final Color color;
         float elapsed = 0f;
+        // Set once the ship is lost; from then on the particle stays at detachedAt and fades out.
+        boolean detached = false;
+        Vector2f detachedAt = null;
+        float detachedAlpha = 0f;
+        float fadeOutTime = 0f;
+        float fadeOutElapsed = 0f;
 
         prvApproachingParticle(ShipAPI ship, Vector2f from, float size, float duration, float fadeIn, float brightness, Color color) {
             this.ship = ship;
@@ -56,8 +67,12 @@
             this.color = color;
         }
 
-        // where the particle is now: from the start point toward the ship, reaching it at the end
+        // where the particle is now: from the start point toward the ship, reaching it at the end,
+        // or the point where it stopped once detached
         Vector2f getLocation() {
+            // A detached particle no longer follows the ship; a copy is returned so callers cannot
+            // move it.
+            if (detached) return new Vector2f(detachedAt);
             // The path is taken from the ship's current location each call, which is how the
             // particle keeps up with a moving ship. With elapsed 0.25 and duration 1 it sits a
             // quarter of the way in; the clamp keeps it from overshooting the ship.
@@ -68,24 +83,42 @@
             return Vector2f.add(from, path, path);
         }
 
-        // rises over fadeIn, then dims as it arrives
+        // rises over fadeIn, then dims as it arrives; once detached, fades from where it was
         float getAlpha() {
+            if (detached) return detachedAlpha * (1f - Math.min(1f, fadeOutElapsed / fadeOutTime));
             // A fadeIn of zero or less skips the ramp and avoids dividing by zero. With fadeIn
             // 0.2, duration 1 and brightness 0.8: at elapsed 0.1 the alpha is 0.5 * 0.9 * 0.8 =
             // 0.36, and at 0.2 it peaks at 1 * 0.8 * 0.8 = 0.64.
             float alpha = fadeIn > 0f ? Math.min(1f, elapsed / fadeIn) : 1f;
             return alpha * (1f - Math.min(1f, elapsed / duration)) * brightness;
         }
+
+        // Freezes the particle where it is now and starts its fade from its current alpha.
+        void detach() {
+            // Taken before the flag is set, while getLocation and getAlpha still follow the ship.
+            detachedAt = getLocation();
+            detachedAlpha = getAlpha();
+            // advance drops a particle once elapsed reaches duration, so the time left is positive.
+            fadeOutTime = Math.min(DETACH_FADE_TIME, duration - elapsed);
+            detached = true;
+        }
+
+        boolean isDone() {
+            return detached ? fadeOutElapsed >= fadeOutTime : elapsed >= duration;
+        }
     }
 
     /**
      * Adds a particle that travels from from to the ship over duration seconds, fading in over
-     * fadeIn seconds.
+     * fadeIn seconds. Nothing is queued if the ship is already dead, a hulk or out of play; if it
+     * is lost later, the particle stops and fades out.
      */
     public static void addParticle(ShipAPI ship, Vector2f from, float size, float duration, float fadeIn, float brightness, Color color) {
         // getLocation and getAlpha divide by duration, so a non-positive one is refused.
         if (duration <= 0f) return;
         CombatEngineAPI engine = Global.getCombatEngine();
+        // Such a particle would only detach at once and fade without ever showing.
+        if (isTargetLost(engine, ship)) return;
         prvApproachingParticlePlugin plugin = (prvApproachingParticlePlugin) engine.getCustomData().get(KEY);
         if (plugin == null) {
             plugin = new prvApproachingParticlePlugin();
@@ -99,14 +132,26 @@
     @Override
     public void advance(float amount) {
         // While paused, particles hold still but render keeps drawing them.
-        if (Global.getCombatEngine().isPaused()) return;
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine.isPaused()) return;
         Iterator<prvApproachingParticle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             prvApproachingParticle particle = iterator.next();
-            particle.elapsed += amount;
+            // Checked before ageing, so a ship lost this frame is never homed on again.
+            if (!particle.detached && isTargetLost(engine, particle.ship)) particle.detach();
+            if (particle.detached) {
+                particle.fadeOutElapsed += amount;
+            } else {
+                particle.elapsed += amount;
+            }
             // Removed through the iterator, since the list is being walked.
-            if (particle.elapsed >= particle.duration) iterator.remove();
+            if (particle.isDone()) iterator.remove();
         }
+    }
+
+    // A ship stops being a target once it dies, turns into a hulk or leaves the engine.
+    private static boolean isTargetLost(CombatEngineAPI engine, ShipAPI ship) {
+        return !ship.isAlive() || ship.isHulk() || !engine.isEntityInPlay(ship);
     }
 
     @Override
